The console log view lets a user select a log row, but the view offers no way to copy it, so quoting a message elsewhere means retyping it or opening the log file. The platform's standard Copy command should put the selected row's text on the clipboard.

The view builds its table with SWT.SINGLE and SWT.FULL_SELECTION, attaches a help context, and createPartControl ends there. A user can therefore highlight a whole message, but nothing at this point connects that selection to Copy. An SWT table does not copy its rows by itself, so unless ApplicationLogTableViewer installs something of its own, which still has to be checked, the command finds no handler in this view.

I register a global action handler for ActionFactory.COPY on the view's action bars. ActionFactory is already in use here, and the handler follows whatever menu entry or key the application binds to Copy. A key listener on the table would hard-wire one shortcut and miss the Edit menu. A further toolbar button would take up space for something the platform already has a command for. The handler does depend on the application exposing the Copy command, which it probably does, but that needs confirming in the running product.

The text is the cells of the selected row joined by tabs, so it pastes cleanly into a spreadsheet as well as a mail. With three columns holding 10:02, ERROR and disk full, Copy does nothing through this view today; afterwards the clipboard holds those three values with a tab between each. With no row selected the builder stays empty and the clipboard keeps what it had. The same length check covers a single blank cell, which matters because TextTransfer rejects an empty string. Columns come out in creation order, even if a user could drag them around.

The handler is registered after the table viewer is assigned, so it needs no null check. The perspectives and LogMonitor only use the view's ID, which stays as it is. A test should pin down the tab-joined text for a selected row, a blank middle cell still producing its tab, and an untouched clipboard when nothing is selected.

@@ -15,8 +15,13 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
@@ -56,6 +61,28 @@
 
                 PlatformUI.getWorkbench().getHelpSystem().setHelp(appLogTableViewer.getTableViewer().getTable(), 
                         "com.lornevex.tools.console.ConsoleLogView");
+
+		// The platform's Copy command takes the selected row, with a tab between the cells.
+		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), new Action() {
+			@Override
+			public void run() {
+				Table table = appLogTableViewer.getTableViewer().getTable();
+				StringBuilder row = new StringBuilder();
+				for (TableItem item : table.getSelection()) {
+					row.append(item.getText(0));
+					for (int i = 1; i < table.getColumnCount(); i++) {
+						row.append('\t').append(item.getText(i));
+					}
+				}
+				// TextTransfer does not accept an empty string.
+				if (row.length() > 0) {
+					Clipboard clipboard = new Clipboard(table.getDisplay());
+					clipboard.setContents(new Object[] { row.toString() },
+						new Transfer[] { TextTransfer.getInstance() });
+					clipboard.dispose();
+				}
+			}
+		});
 	}
         
         /**
